The profile service card can show a card number that no longer matches the one it is given. The grouped number goes into saved instance state, so when the screen is recreated with a different number, the card shows the old digits while a tap on the number copies the new ones. What the card displays should always follow its current inputs. Its colour, label and theme are also kept in mutable state that nothing ever changes, and the status mapping is split in two. Please simplify this, leaving colours, labels and grouping as they are.

The card has four inputs that decide how it looks or what it does, and three of them, `status`, `cardNumber` and `flavor`, each feed values that are computed from them. The colour and the label id come from `status`, the grouped number comes from `cardNumber`, and the theme comes from `flavor`. All four results are wrapped in a state holder: `colorState`, `intState`, `shortName` and `themeState`. Nothing assigns to any of these holders after it is created, so the mutability has no purpose, and every reader has to go through `.value` or `.intValue`.

For three of the holders this is only noise. `remember(status)` and `remember(flavor)` create a fresh holder when their key changes, so the colour, label and theme are correct. The grouped number is different because it uses `rememberSaveable(cardNumber)`, and that is where the actual fault is.

`rememberSaveable` compares its inputs only between recompositions of a live composition. When the composition is created again and the saved state registry has an entry for that position, the entry is restored and the initialiser does not run. The current `cardNumber` is recorded as the input belonging to the restored value, without any check that the value was built from it. From then on the inputs look unchanged, so the restored text stays on screen until `cardNumber` changes once more.

Here is a concrete case. The card is composed with `cardNumber` equal to "1234 56789012", so `shortName` holds "1234 5678 9012" and that text is saved. The process is then killed, and the first composition after the restore receives "9999 88887777", for example because the profile data is newer by then. The present code displays "1234 5678 9012". The click handler on the number row passes the parameter itself to `copyToClipboard`, so the clipboard gets "9999 88887777". The member sees one number and pastes another.

The same thing happens if the saved text comes from an empty number. With `cardNumber` equal to "", the grouping gives "" and the empty string is saved. If the recreated card is given a real number straight away, it still shows a blank line. Whether callers ever pass an empty number while loading still has to be checked, but the card should not depend on the answer.

The fix follows from the fact that the grouped number is fully determined by `cardNumber`. It never needs saving, because the parameter is available on every composition and the work is one whitespace replacement, a `chunked(4)` and a join. A plain `remember(cardNumber)` is enough. After a configuration change the remembered value is lost and computed again from the parameter, which gives the same text when the number is the same and the right text when it is not.

I considered keeping `rememberSaveable` and saving the raw number next to the grouped one, so that a stale entry could be detected. That adds a custom saver to protect a value that costs almost nothing to rebuild. I also considered calling the grouping directly in the body with no `remember` at all. That is correct too, but it builds a regular expression on every recomposition, and the keyed `remember` is already the habit in this composable.

With that settled, the other three holders can become plain values in the same way. `theme` is the result of `ServiceCardWidgetTheme.forFlavor(flavor)`, still remembered per flavor. The call stays inside composition, so an unknown flavor still throws `UnsupportedFlavorException` from the same place and nothing catches it there. I keep a comment saying so, because the simplified line gives no hint of it.

The status mapping deserves a little more than unwrapping. Today there are two `when` expressions over the same `status`. The colour one names every status, while the label one ends in `else`. If someone adds a status, the compiler demands a colour but silently accepts the default label. The two also group `BASE` differently: it has its own `MEMBER` colour, yet it shares `membership_status_default` with `NONE` and `INST`. A reader has to compare both blocks to discover that.

I therefore want one exhaustive `when` that returns both parts together, in a small private class with a `containerColor` and a `labelId`. A new status then needs both choices before the code compiles, and the `BASE` combination is stated in one branch. The function can be an ordinary one and not a composable, because `BadgeColor.color()` is already called inside a `remember` calculation, where composable calls are not allowed. The class and the helper functions stay private to the file, so nothing outside gains a new name to depend on.

The mapping itself must not move. `SEN` gives `BadgeColor.SENATOR.color()` with `membership_status_senator` under the present lines and under the new ones. `BASE` gives the `MEMBER` colour with the default label in both, and `INST` gives the `UNKNOWN` colour with the default label in both. Whether `BASE` ought to have a label of its own is a product question, and I leave it alone.

The grouping rule also stays exactly as it is, including the `\\s` pattern. I avoid replacing it with `isWhitespace`, because the two do not agree on every character, such as a non-breaking space. "1234 56789012" still becomes "1234 5678 9012", and a number whose length is not a multiple of four still ends in a shorter block, so "12345678901234" becomes "1234 5678 9012 34". I also drop the name `shortName`, since the text is not short, and call it `groupedNumber`. The comment beside the copy action mentions the old name and has to follow, while the copied text remains the raw parameter with its whitespace.

A saved entry written before this change is harmless. Nothing asks for it under the new lines, so it is simply never consumed. The signature of `ProfileServiceCardWidget` stays the same, so callers have nothing to adapt. The only difference they can notice is that a recreated card shows the number it was given. The opening comment of the file describes remembered state holders, so it needs to say that the display is derived from the current parameters.

The test that matters is a restoration test. With Compose's `StateRestorationTester`, the content can read the number from an ordinary variable, so that changing it triggers no recomposition before the state is saved. The test composes with "1234 56789012", sets the variable to "9999 88887777", emulates the restore and expects "9999 8888 7777" on screen. Under the present lines it would find "1234 5678 9012". A second test should recompose a live card with a new number, and a third should check the label for every status, with `BASE`, `NONE` and `INST` all showing the default one.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-height profile card that shows a member's status label above their card number,
- * with the card coloured by status and its text styled by app flavor. Colour, label and theme are
- * each held in remembered state keyed on their own input. A tap anywhere on the card runs the
+ * with the card coloured by status and its text styled by app flavor. All of it is derived from
+ * the current parameters, never from saved state. A tap anywhere on the card runs the
  * navigation callback. A tap on the number row copies the card number to the clipboard.
  */
 package valrilia
@@ -22,12 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,51 +55,15 @@
     // Read during composition so the clipboard click lambda below can use it later;
     // CompositionLocals cannot be read inside a click handler.
     val context = LocalContext.current
-    // Keyed on status, so the colour is recomputed only when a different status arrives, not on
-    // every recomposition.
-    val colorState =
-        remember(status) {
-            mutableStateOf(
-                when (status) {
-                    MembershipStatus.BASE -> BadgeColor.MEMBER.color()
-                    MembershipStatus.FTL -> BadgeColor.FREQUENT_TRAVELLER.color()
-                    MembershipStatus.SEN -> BadgeColor.SENATOR.color()
-                    MembershipStatus.HON -> BadgeColor.HON.color()
-                    // NONE and INST have no badge colour of their own and share the UNKNOWN
-                    // colour.
-                    MembershipStatus.NONE,
-                    MembershipStatus.INST,
-                    -> BadgeColor.UNKNOWN.color()
-                },
-            )
-        }
-    // Holds a string resource id, not text. BASE falls into the else branch with NONE and INST, so
-    // it gets the MEMBER colour but the default label.
-    val intState =
-        remember(status) {
-            mutableIntStateOf(
-                when (status) {
-                    MembershipStatus.FTL -> LocalizationR.string.membership_status_frequent_traveller
-                    MembershipStatus.SEN -> LocalizationR.string.membership_status_senator
-                    MembershipStatus.HON -> LocalizationR.string.membership_status_hon
-                    else -> LocalizationR.string.membership_status_default
-                },
-            )
-        }
-    // Card number without whitespace, split into blocks of four characters
-    val shortName =
-        rememberSaveable(cardNumber) {
-            // For example, "1234 56789012" becomes "123456789012" and then "1234 5678 9012".
-            // rememberSaveable keeps the result across configuration changes until cardNumber
-            // changes.
-            mutableStateOf(cardNumber.replace("\\s".toRegex(), "").chunked(4).joinToString(" "))
-        }
-    val themeState =
-        remember(flavor) {
-            // Resolved once per flavor value. An unknown flavor throws UnsupportedFlavorException
-            // out of composition, since nothing here catches it.
-            mutableStateOf(ServiceCardWidgetTheme.forFlavor(flavor))
-        }
+    // The values below are derived from the parameters and never written to, so each one is only
+    // recomputed when its own key changes.
+    val appearance = remember(status) { status.toCardAppearance() }
+    // Not rememberSaveable: a restored value would be shown even if the card is recreated with a
+    // different cardNumber, and would then disagree with the number that gets copied.
+    val groupedNumber = remember(cardNumber) { groupCardNumber(cardNumber) }
+    // An unknown flavor throws UnsupportedFlavorException out of composition, since nothing here
+    // catches it.
+    val theme = remember(flavor) { ServiceCardWidgetTheme.forFlavor(flavor) }
     // The height is fixed at 72dp, so the two-line column and icons must fit in it.
     Card(
         modifier =
@@ -119,7 +81,7 @@
                 },
         colors =
             CardDefaults.cardColors(
-                containerColor = colorState.value,
+                containerColor = appearance.containerColor,
             ),
         shape =
             RoundedCornerShape(
@@ -138,17 +100,17 @@
                 Text(
                     text =
                         stringResource(
-                            id = intState.intValue,
+                            id = appearance.labelId,
                         ),
-                    style = themeState.value.subtitleStyle,
-                    color = themeState.value.titleTintColor,
+                    style = theme.subtitleStyle,
+                    color = theme.titleTintColor,
                 )
                 Row(
                     modifier =
                         Modifier
                             .clickable {
                                 // Copies the raw cardNumber parameter, whitespace included, not
-                                // the grouped shortName shown on screen.
+                                // the groupedNumber shown on screen.
                                 context.copyToClipboard("Card Number", cardNumber)
                             },
                     verticalAlignment = Alignment.CenterVertically,
@@ -156,9 +118,9 @@
                 ) {
                     Text(
                         modifier = Modifier.autoAdjustThePadding(),
-                        style = themeState.value.titleStyle,
-                        color = themeState.value.titleTintColor,
-                        text = shortName.value,
+                        style = theme.titleStyle,
+                        color = theme.titleTintColor,
+                        text = groupedNumber,
                     )
 
                     Spacer(modifier = Modifier.width(4.dp))
@@ -169,7 +131,7 @@
                                 id = R.drawable.ic_copy,
                             ),
                         contentDescription = "display service card",
-                        tint = themeState.value.titleTintColor,
+                        tint = theme.titleTintColor,
                     )
                 }
             }
@@ -184,8 +146,58 @@
                         id = R.drawable.ic_scan,
                     ),
                 contentDescription = "display service card",
-                tint = themeState.value.titleTintColor,
+                tint = theme.titleTintColor,
             )
         }
     }
 }
+
+/**
+ * The parts of the card that depend on the membership status. They are chosen together in
+ * [toCardAppearance], so a new status needs both a colour and a label before it compiles.
+ */
+private class ProfileServiceCardAppearance(
+    val containerColor: Color,
+    // A string resource id, not text.
+    val labelId: Int,
+)
+
+private fun MembershipStatus.toCardAppearance(): ProfileServiceCardAppearance =
+    when (this) {
+        // BASE has a colour of its own but shares the default label with NONE and INST.
+        MembershipStatus.BASE ->
+            ProfileServiceCardAppearance(
+                containerColor = BadgeColor.MEMBER.color(),
+                labelId = LocalizationR.string.membership_status_default,
+            )
+        MembershipStatus.FTL ->
+            ProfileServiceCardAppearance(
+                containerColor = BadgeColor.FREQUENT_TRAVELLER.color(),
+                labelId = LocalizationR.string.membership_status_frequent_traveller,
+            )
+        MembershipStatus.SEN ->
+            ProfileServiceCardAppearance(
+                containerColor = BadgeColor.SENATOR.color(),
+                labelId = LocalizationR.string.membership_status_senator,
+            )
+        MembershipStatus.HON ->
+            ProfileServiceCardAppearance(
+                containerColor = BadgeColor.HON.color(),
+                labelId = LocalizationR.string.membership_status_hon,
+            )
+        // NONE and INST have no badge colour of their own and share the UNKNOWN colour.
+        MembershipStatus.NONE,
+        MembershipStatus.INST,
+        ->
+            ProfileServiceCardAppearance(
+                containerColor = BadgeColor.UNKNOWN.color(),
+                labelId = LocalizationR.string.membership_status_default,
+            )
+    }
+
+/**
+ * Removes all whitespace and splits the rest into blocks of four characters. For example,
+ * "1234 56789012" becomes "1234 5678 9012". The last block may be shorter.
+ */
+private fun groupCardNumber(cardNumber: String): String =
+    cardNumber.replace("\\s".toRegex(), "").chunked(4).joinToString(" ")
